Two sensor types, SPL and AIRQUALITY, have codes ("6" and "7") but are missing from both name conversions. Converting either code to a name gives an empty string, and converting the names "SPL" or "AIRQUALITY" back gives an empty string too. So an air-quality device is reported outward with no type name, and a task or known device that arrives with one of these names is stored with an empty type. Every declared sensor type should convert cleanly in both directions, so that its type survives when it goes out and comes back.

The class keeps sensor types as digit strings, from NONE as "0" through UV as "8". It offers two translators that work in opposite directions. GetStringValueByType runs a chain of equals checks that covers NONE, AIR, LUMEN, ALCO, NUC, UV and COLOR. GetNumberValueByType covers those same seven names in reverse. Neither chain has a branch for SPL or AIRQUALITY, so both types fall through to the empty result. The doc comment on the first method even records the gap as a fact: "SPL, AIRQUALITY and unknown codes give an empty string".

This matters because the translators sit on the boundary with the web services. When known devices are sent out, the sensor type is passed through GetStringValueByType. When tasks and known devices are read in, the incoming name is passed through GetNumberValueByType. AIRQUALITY is not an unused constant. The USB reading path checks for it, the reading converter branches on it, and both image lookups in this class map it to the air drawable. A device of that type therefore exists in the app, yet it is sent with an empty type name. A task naming it comes back with an empty SensorType, and TasksActivity's image lookup then finds no drawable for it.

Take two examples. Today GetStringValueByType("7") returns "" and GetNumberValueByType("AIRQUALITY") returns "". After the fix the first returns "AIRQUALITY" and the second returns "7", which GetResourceImgId resolves to the air image. SPL works the same way: "6" maps to "SPL" and "SPL" maps to "6". Existing mappings do not change. For instance, "4" still gives "NUC" and "ALCO" still gives "3".

The fix is to complete both chains so that the two methods are true inverses over every declared code. I considered adding only AIRQUALITY, since that is the type the rest of the code actively handles. Leaving SPL out, though, would keep the same asymmetry for a type the class already declares, and the task is about the mapping being complete. The names I use are the constant names in upper case, the same convention every existing branch follows, so nothing new has to be invented about the naming. I also considered replacing the chains with a shared lookup table. That would be a larger restructuring than the bug calls for, and it would change the shape of two methods that callers rely on only for their results. Appending branches keeps the style and the exact behaviour of every existing path.

Edge cases. Matching stays case-sensitive, so "airquality" still gives an empty string, as before. Unknown codes and names still give an empty string, which the class header comment describes and callers may depend on. A null argument still throws in both methods, because nothing in that area changes. The new branches go at the end of each chain. No existing value is equal to "6", "7", "SPL" or "AIRQUALITY", so the order does not matter, but placing them last makes it obvious that no earlier branch is affected.

What changes for callers is intentional. KnownDevicesInfoSender now sends "AIRQUALITY" or "SPL" where it used to send an empty string. A server that already receives these devices probably ignores or rejects the empty type today, so a real name is the fix rather than a format change. Every existing name it already receives stays byte-for-byte the same. On the reading side, tasks and known devices naming these types are now stored with their codes instead of an empty string.

The two doc comments have to change with the code. The first currently says SPL and AIRQUALITY give an empty string, which becomes false. It should instead give an example with AIRQUALITY and say that only unknown codes give the empty result. The second should say that every name the first method produces maps back, with AIRQUALITY giving "7" as the example. It should keep the notes on case-sensitivity and the empty result.

A test should pin the round trip. For every constant from NONE through UV, GetNumberValueByType(GetStringValueByType(code)) should equal code, which fails today for "6" and "7". Tests should also assert "AIRQUALITY" to "7" and "SPL" to "6" directly, confirm that lowercase "airquality" still yields "", and confirm that an unknown code such as "9" still yields "" in the forward direction.

@@ -27,7 +27,8 @@
 
 
 /**
- * Maps a digit code to its upper-case name; for example, 4 gives NUC. SPL, AIRQUALITY and unknown
+ * Maps a digit code to its upper-case name; for example, 4 gives NUC and 7 gives AIRQUALITY. Every
+ * numbered type declared above has a name, so that GetNumberValueByType can map it back. Unknown
  * codes give an empty string, and a null argument throws NullPointerException because equals is
  * called on it.
  */
@@ -49,13 +50,18 @@
 result = "UV";
 else if(sensorType.equals(SensorType.COLOR))
 result = "COLOR";
+else if(sensorType.equals(SensorType.SPL))
+result = "SPL";
+else if(sensorType.equals(SensorType.AIRQUALITY))
+result = "AIRQUALITY";
 
 return result;
 }
 
 /**
  * Reverse of the method above: maps an exact upper-case name back to its digit code, so ALCO gives
- * 3. Matching is case-sensitive, and names not listed give an empty string.
+ * 3 and AIRQUALITY gives 7. Every name the method above produces maps back to its code. Matching is
+ * case-sensitive, and names not listed give an empty string.
  */
 public static String GetNumberValueByType(String sensorType)
     {
@@ -75,6 +81,10 @@
         result = SensorType.COLOR;
         else if(sensorType.equals("UV"))
         result = SensorType.UV;
+        else if(sensorType.equals("SPL"))
+        result = SensorType.SPL;
+        else if(sensorType.equals("AIRQUALITY"))
+        result = SensorType.AIRQUALITY;
 
         return result;
     }
